Tapping the view should leave the seeded tables in the same state however often it is done, and today it does not. Every tap adds another row for the same name to the table that receives the insert, so repeated taps pile up copies. The table that receives the update is created empty on first open, so the update finds no row there and its value is never stored. After any tap, each of these two tables should hold its seeded name: no further copy in the first, the intended value in the second. Existing rows must not be removed.

The listener exists to put known rows into small databases, and two of its writes do not do that reliably. The insert into rleockhesycyknfeww is a plain INSERT with a name and a value, and nothing around it asks whether the row is already there. The update of yxllojrobrdxtznrdxyuzy is a plain UPDATE filtered by name, and nothing around it handles the case where no row matches. Neither statement takes into account what the table holds when the tap arrives.

For the insert, the trouble starts with the second tap. The listener stays attached to its view, since MainActivity6 registers it with setOnClickListener, so onClick can run any number of times against the same file. With the present line, three taps on a fresh yndjuquzaxyfzbamrptqmkkv.db send the pair axrizsxpmibelzqolrcskma and zbobkovqbrtgxcq three times, and the table ends up with three identical rows. If the name column happened to be unique, the second tap would instead throw out of the click, which is no better. With the new statement the first tap adds the row, the other two add nothing, and one row remains.

For the update, the trouble is there from the first tap. The header says each helper creates its target table on first open, so on a fresh install the table is probably empty. An UPDATE whose WHERE matches nothing is not an error in SQLite: it changes zero rows and returns quietly. So on a fresh dvfuwchprhpcdqyulkmjcgxiu.db the value xffrqqipanzzfcqrrrjue is never stored for kaepzrmqxkjgqcgpyix, and later taps do no better unless something else inserts that name. Under the new lines the same tap leaves one row with that name and that value.

Both cases need the same thing: add a row only if no row of that name exists. I put that in one small private method that takes the database, the table, the name and the value, and runs an INSERT fed by a SELECT with a NOT EXISTS condition. Doing the check and the insert in a single statement leaves no gap between looking and writing, and there is no cursor to close. The method is called inside the existing try blocks, so the finally blocks still close the database and the helper if it throws.

INSERT OR IGNORE or INSERT OR REPLACE would be shorter, but they only help when the table has a uniqueness constraint on name. I can't assume that, and adding one would mean a schema change and a version bump for files that already exist on devices. Deleting the name first and inserting afresh would also give one row, but it would throw away rows already stored, which is more than this needs.

In the third database I keep the UPDATE first and run the conditional insert after it. If the row exists with some other value, the UPDATE sets it exactly as it does today and the insert then finds the name and does nothing. If the row is missing, the UPDATE touches nothing and the insert supplies it. Only one of the two has any effect in a given state, so a transaction around them would gain nothing.

I treat name as the key, as the UPDATE already does. One consequence is that if rleockhesycyknfeww already holds that name with a different value, a tap now leaves it alone, where today it would add a second row beside it. Copies left by earlier taps also stay, because removing stored rows is not wanted here. The table names are joined into the SQL because SQLite can't bind identifiers; they are fixed literals in this class, while name and value remain bound arguments.

A test should tap several times on fresh databases and expect exactly one row for each of the two names, with the right values. It should also start the third database with the name present under another value and expect that row updated, with no second one. One thing still has to be checked: that the table UpdateRecordsDbHelper creates has no further mandatory column without a default, since the fallback fills only name and value. The header comment speaks of one write per database, which stops being accurate, so it has to change too.

@@ -1,6 +1,9 @@
 /*
- * On a tap, runs one write against each of three separate database files, each through its own
- * helper, which creates the target table on first open. Between the writes it launches one
+ * On a tap, writes to each of three separate database files, each through its own helper, which
+ * creates the target table on first open. Tapping again is safe: the INSERT adds its row only
+ * when the table has none of that name, and the UPDATE is followed by the same conditional
+ * insert, so its value is stored even in a table that is still empty. Rows already stored are
+ * never removed by these two steps. Between the writes it launches one
  * activity of this package three times. Each database is opened, written and closed inside
  * try/finally, so the handle is released even if execSQL throws. A two-thread pool runs a single
  * 78 ms pause and is shut down at once, so the click never waits on it.
@@ -50,7 +53,9 @@
         SQLiteOpenHelper helper2 = new InsertRecordsDbHelper(activity, "yndjuquzaxyfzbamrptqmkkv.db", null, 1);
         android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
         try {
-            db2.execSQL("INSERT INTO rleockhesycyknfeww (name, value) VALUES (?, ?)", new String[]{"axrizsxpmibelzqolrcskma", "zbobkovqbrtgxcq"});
+            // A plain INSERT would add one more copy of this row on every tap.
+            insertIfMissing(db2, "rleockhesycyknfeww",
+                "axrizsxpmibelzqolrcskma", "zbobkovqbrtgxcq");
         } finally {
             db2.close();
             helper2.close();
@@ -67,7 +72,12 @@
         SQLiteOpenHelper helper3 = new UpdateRecordsDbHelper(activity, "dvfuwchprhpcdqyulkmjcgxiu.db", null, 1);
         android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
         try {
-            db3.execSQL("UPDATE yxllojrobrdxtznrdxyuzy SET value = ? WHERE name = ?", new String[]{"xffrqqipanzzfcqrrrjue", "kaepzrmqxkjgqcgpyix"});
+            String name = "kaepzrmqxkjgqcgpyix";
+            String value = "xffrqqipanzzfcqrrrjue";
+            db3.execSQL("UPDATE yxllojrobrdxtznrdxyuzy SET value = ? WHERE name = ?", new String[]{value, name});
+            // The UPDATE changes nothing when the name is absent, as in a newly created table,
+            // so the row is added here in that case. After a successful UPDATE this is a no-op.
+            insertIfMissing(db3, "yxllojrobrdxtznrdxyuzy", name, value);
         } finally {
             db3.close();
             helper3.close();
@@ -80,4 +90,17 @@
         intentB.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intentB);
     }
+
+    /**
+     * Adds a (name, value) row to the table unless it already holds a row of that name, whatever
+     * that row's value is. Check and insert are one statement, so nothing can come between them.
+     * The table name is joined into the SQL because SQLite cannot bind identifiers; pass only
+     * fixed names from this class.
+     */
+    private static void insertIfMissing(android.database.sqlite.SQLiteDatabase db, String table,
+            String name, String value) {
+        db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+            + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+            new String[]{name, value, name});
+    }
 }
